Leaving the headline screen throws away whatever the user has typed. A tap on the back icon closes it at once, and so does the system back button, so one stray tap loses a reworded headline.

Please ask for confirmation before closing when the field holds a headline that differs from the one the screen opened with. The user should be able to discard the text or carry on editing. Leaving should stay immediate when nothing has changed, when only surrounding spaces differ, or when the field is empty. Saving and the returned result should stay as they are.

The back icon branch in onClick does one thing: it calls finish(). It never looks at the headline field, so a user who has just reworded a headline and a user who has only glanced at it are treated the same. The screen closes, no result is set on that path, and the typed text is gone. This activity has no handling of its own for the system back button next to that code, so I expect that button to fall through to the inherited behaviour and close the screen just as silently.

That matters because typing a headline is the only purpose of this screen. The ad promotion screen opens it either with an empty string or with the headline it currently displays, and waits for a result under REQUEST_NAME_CODE. If the user leaves by accident, that caller gets a cancelled result and goes on showing the old headline, with no hint that something was typed and lost.

To tell the two users apart I need a reference point. The present lines read headLine from the intent into a local variable and push it into edtHeadline, and nothing keeps it for later. I want to remember the starting text in a field, and I take it from the edit text straight after setText rather than from the extra. The extra may be absent, in which case the string is null while the field simply holds an empty text. Reading the field also gives exactly what the user saw at the start, should the layout shorten long input.

Both sides of the comparison are trimmed. The save step works on trimmed text, so a trailing space typed by accident is not a change that could ever be returned on its own, and asking about it would be noise. An empty field is also treated as nothing to lose. Save does nothing with an empty text, so after the delete icon there is no edit to protect, and a prompt would guard something the user cannot store anyway.

Take a screen opened with "Summer sale" where the user extends it to "Summer sale today" and taps the back icon. Under the present lines finish() runs and the longer text vanishes. Under the new lines the trimmed text is not empty and does not equal "Summer sale", so hasUnsavedText() returns true and a dialog appears with "Discard" and "Keep editing". If the user had only typed "Summer sale" followed by two spaces, the trimmed value would match the starting text, and finish() would run at once as it does now.

I considered saving automatically on the way out. That would be the wrong default here, because with isEdit set the text goes to the server as the title, and leaving a screen should not publish an ad headline the user may have abandoned on purpose. Quietly returning the text as a result has a similar flaw, since the caller would take it for a confirmed value. Asking leaves the decision with the user and keeps the meaning of the result intact.

The system back button has to follow the same rule as the icon, or the protection would depend on which way out the user picks. I override onBackPressed and let it call the inherited version when there is nothing to lose, so whatever the base activity does there still happens. The icon keeps its direct finish() in the same situation. Only the question is shared between them, through one check and one dialog method.

The dialog needs a little care of its own. Two quick taps on the icon could ask for it twice, so the method returns early when it is already showing. A server save may also still be running when the user presses back, and its answer can probably close the screen beneath the open dialog. For that reason I hold the dialog in a field and dismiss it in onDestroy, which also covers a rotation. Pressing back on the dialog itself merely cancels it, which amounts to keeping on editing.

The wording goes directly into the code in English. Proper string resources would be nicer for translation, but they live in another file, and this change is meant to stay within this one. Discard simply calls finish() without setting a result, so the caller gets the same cancelled outcome it gets today when the user backs out.

A test should open the screen with a headline and check both ways out. An untouched text, one with added spaces and a cleared field should each finish immediately. A changed text should leave the activity open with the dialog showing. From there, "Keep editing" must preserve the typed text, and "Discard" must finish with a cancelled result. I would also cover a screen opened without extras, where typing "Hello" and pressing back has to ask.

@@ -4,10 +4,13 @@
  * checked; if isEdit is set, it is sent to the server as the "title" field before returning,
  * otherwise it is returned at once. The result carries the text under "headLine", plus "show" set
  * to true for server error code "208". A label tracks the text length as the user types.
+ * Leaving with a changed, unsaved headline asks for confirmation first.
  */
 package com.belbenix.modules.user.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,9 @@
     private String edtContent;
     private String promotionId;
     private boolean isEdit;
+    // The trimmed headline the screen opened with, used to tell whether the user changed it.
+    private String originalHeadline;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,8 @@
         promotionId=getIntent().getStringExtra("promotion_id");
         isEdit=getIntent().getBooleanExtra("isEdit",false);
         edtHeadline.setText(headLine);
+        // Read back from the field, so a missing extra counts as an empty headline.
+        originalHeadline = edtHeadline.getText().toString().trim();
         edtHeadline.setSelection(edtHeadline.length());
         // The counter is reset to show the length of the pre-filled headline, after the cursor has
         // been moved to its end.
@@ -99,10 +107,57 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a running save can close the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, as save does. Save ignores an empty text, so an empty field has
+     * nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        String current = edtHeadline.getText().toString().trim();
+        return !current.equals("") && !current.equals(originalHeadline);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your headline has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // setText("") also fires afterTextChanged, which sets the count to 0 again.
